Calling show() on a dialog that is already showing arms a second timeout instead of restarting the countdown. The earlier message still fires, so the dialog times out measured from the first show rather than the latest one. Also, if the base show fails, the timeout stays armed for a dialog that never appeared. The timeout should always count from the most recent successful show.

show() handles a timeout of 0 by using the default, then posts message 0 with sendEmptyMessageDelayed and calls super.show(). Unlike scheduleTimeout, it never removes a pending message 0 first. The only other thing that clears a pending message is dismiss(). So while the dialog stays open, every extra show() stacks another delayed message. TimeoutHandler routes each one to notifyTimeout, and the first one to arrive dismisses the dialog and calls the listener. Take timeoutMs of 30000, a show at time 0 and another show at 20000 while still showing. Today messages are due at 30000 and 50000, and the dialog times out at 30000, only ten seconds after the latest show. With the fix, the second show cancels the first message and re-arms, so the timeout fires at 50000.

There is a second gap in the same method. The message is posted before super.show(). If the base show throws, for example because the window token is no longer valid, the exception reaches the caller but message 0 stays queued. notifyTimeout guards with isShowing(), so the stray message is usually harmless on its own. But if the caller later shows the same dialog, that leftover message can end the new showing early, which is the same wrong behaviour as the stacking case.

scheduleTimeout already has the right logic: default for 0, and for a positive timeout, remove the pending message and then post a fresh one. I'll move that into one private helper and call it from both scheduleTimeout and show, so the two paths cannot drift apart again. I keep the removal inside the timeoutMs > 0 branch, as it is today. That keeps scheduleTimeout's behaviour exactly as callers know it, including for negative timeouts, where nothing is touched. I also keep the order in show(): the message is armed before super.show(), as before. I wrap super.show() so that a RuntimeException cancels message 0 and is then rethrown unchanged. Callers see the same exception as before. I catch RuntimeException rather than the broad Exception that dismiss swallows, because show must not hide the failure.

The comment about restarting the countdown moves with the logic into the helper and stays true there. A short comment in show explains why a failed show cancels the countdown. Nothing public changes name or signature. Callers that construct the dialog, set a tag, timeout and listener, and call show or dismiss get the same results for a single show.

A test should pin down three things. First, with a timeout of 30000, two shows 20000 apart time out only 30000 after the second show, with one onTimeout call. Second, a show whose base call throws leaves no pending message 0, so showing again later times out on its own schedule. Third, a timeout of 0 still becomes the default, and a negative timeout still posts nothing.

@@ -76,6 +76,12 @@
      * @param unused
      */
     public void scheduleTimeout(int unused) {
+	restartTimeout();
+    }
+    /**
+     * 重新开始超时计时
+     */
+    private void restartTimeout() {
 	if (this.timeoutMs == 0)
 	    this.timeoutMs = getDefaultTimeout();
 	if (this.timeoutMs > 0) {
@@ -112,11 +118,14 @@
     }
 
     public void show() {
-	if (this.timeoutMs == 0)
-	    this.timeoutMs = getDefaultTimeout();
-	if (this.timeoutMs > 0)
-	    this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMs);
-	super.show();
+	restartTimeout();
+	// A dialog whose window could not be shown must not keep its countdown armed.
+	try {
+	    super.show();
+	} catch (RuntimeException e) {
+	    this.timeoutHandler.removeMessages(0);
+	    throw e;
+	}
     }
 
 }
